The code that turns manual backup parameters into protocol elements repeats itself and is harder to follow than its job requires. Backup mode and base backup ID are worked out together in one switch with duplicated assignments, the non-empty check for optional values is written out each time, every boolean flag gets its own three-step upper-casing, and the tape server section carries conditions that can never matter. Please simplify it so each protocol rule is stated once. This is a clean-up only: element names, order, values and omission rules must stay exactly as they are, for manual and scheduled backups alike.

The method's real job is to decide, for each backup parameter, which element goes to the agent and with what text. Only a few rules are involved: a mode number becomes a word, some texts are skipped when null or empty, flags go out in upper case, and a device type becomes an equipment name. Today those rules are buried in repeated statements, so anyone checking the protocol has to confirm that each copy really does the same thing as its neighbours.

The mode switch is the clearest case. It sets two variables at once, strMode and baseId, and both already start with the values that the MODE_FULL case assigns again. The MODE_DIFF and MODE_INCR cases then contain the same conditional expression for baseId, and a comment has to explain that the two behave alike. These are two separate questions: what the mode is called, and whether a base backup applies. I want to answer them separately.

For the name, a small private method with a switch works best. It returns "diff" for MODE_DIFF, "incr" for MODE_INCR and "full" for everything else. The default branch matters: at present a mode that matches none of the cases keeps the initial "full", so an unknown number is sent as a full backup. Throwing on an unknown mode might be tempting, but that would be a change of behaviour and not a simplification, so I keep the fallback and say so in a comment.

For the base ID, one boolean says whether the mode is differential or incremental, and one conditional expression picks the ID from basicBackup when that is present. A full backup that happens to carry a basicBackup must still send no BaseBackupID, because the present MODE_FULL case leaves baseId null. Testing only basicBackup for null would be shorter but would break exactly that case, which is why the mode condition stays.

The user name and password blocks have the same shape: check for null, check for length above zero, add the element. The tape host follows the same rule in a slightly different spelling, using equals against an empty string. All three can share one helper that adds a text element only when the value is neither null nor empty. The two spellings agree for every string, including one of blanks only, which is sent today and will still be sent.

I deliberately do not push BaseBackupID through that helper. Its existing guard tests only for null, so an empty ID currently yields an empty BaseBackupID element. Whether such an ID ever occurs is doubtful, but the helper would silently drop the element, and a clean-up should not decide that. The port also keeps its own check, since its unset marker is -1 and not an empty text; bending the helper to cover an int would make it worse.

The equipment section contains the most misleading code. equipType starts as "oscar", is set to "oscar" again for "disk", and becomes "netbackup" only for "tape". It can never be null, yet it is guarded against null before being sent. equipServer is declared as null and never assigned before its own null check, so the second block that would add EquipServer cannot run. A reader could reasonably think there are two sources for that element when there is only the tape host.

One conditional expression states the mapping: "tape" gives "netbackup" and any other value gives "oscar". I keep calling equals on type instead of on the literal. That way a null type still fails with a NullPointerException at this point, before EquipType is added, as it does now. Flipping the comparison would turn a missing type into "oscar" without notice, which is a different result and not something this task asks for.

The tape host is also fetched in the middle of building the document, while type, the archive flags and retain are read at the top. Reading it beside them keeps the later part purely about output. The getter is probably a plain accessor on a parameter object, so calling it a little earlier should make no difference; that is the one assumption worth confirming when reviewing. The rule that EquipServer is sent for any device type with a non-empty tape host does not change.

The four flags each go through Boolean.toString, toUpperCase and setText, with strBak being reused for both AutoArchiveLog and HaBackup. A second helper taking the element name and the boolean reduces each to one call and removes the reused variable. HaBackup keeps its combined condition, haBackup or notBackupArchive, at the call itself, because that is a decision about this one element and the helper should know only how a flag is written.

As an example, take an incremental mode, a basicBackup whose ID is "b17", an empty user name, password "pw", type "tape" and tape host "tape01". The present lines produce BackupMode "incr", BaseBackupID "b17", no UserName, Password "pw", EquipType "netbackup" and one EquipServer "tape01". The new lines give the same: the mode method returns "incr", the base condition is true, the helper skips the empty name and adds the password and the host. With haBackup false and notBackupArchive true, HaBackup is "TRUE" both before and after.

A second example covers the fallbacks: an unrecognised mode such as 99, a basicBackup that is set, type "disk" and a null tape host. At present no case matches, so strMode stays "full" and baseId stays null; EquipType is "oscar" and EquipServer is absent. In the new form the default branch returns "full", the base condition is false so the ID is never picked up, the mapping gives "oscar" and the helper adds nothing for the null host. The result is again identical.

PhysicalBackupAction creates this command from its parameters, and CreateScheduleTaskCommand calls buildDocument directly with its own root, connection and the scheduled task's parameters. So the public signature has to stay, including the connection argument, and both routes benefit from the same clean-up. An alternative would be a general element builder in the shared command base class, but that would reach beyond this protocol section, and I have no evidence here that other commands follow the same omission rules. Private static helpers are enough.

Tests should compare the ordered element names and texts under the root, not just look for single values. The cases that matter are each of the three modes with and without a basicBackup, a full backup that carries one, an unknown mode, null and empty credentials and tape host, "disk", "tape" and another type, and both values of every flag, including the HaBackup combination. An empty base ID and a null type deserve a case each too, since those are the two places where an apparently harmless simplification would change what callers get.

@@ -89,42 +89,25 @@
         boolean archive = para.isArchive();
         boolean notBackupArchive = para.isNotBackupArchive();
         int retain = para.getRetain();
+        String tapeHost = para.getTapeHost();
 
         root.addElement("BackupDesc").setText(description);
         // 备份方式：全量(10)、增量(11)、差分(12)
-        String strMode = "full";
-        String baseId = null;
-        switch (mode) {
-            case PhysicalBackup.MODE_FULL:
-                strMode = "full";
-                baseId = null;
-                break;
-            case PhysicalBackup.MODE_DIFF:
-                strMode = "diff";
-                // A differential backup without a basic backup sends no BaseBackupID element; the
-                // incremental case below behaves the same way.
-                baseId = (basicBackup != null) ? basicBackup.getId() : null;
-                break;
-            case PhysicalBackup.MODE_INCR:
-                strMode = "incr";
-                baseId = (basicBackup != null) ? basicBackup.getId() : null;
-                break;
-        }
+        root.addElement("BackupMode").setText(toModeText(mode));
 
-        root.addElement("BackupMode").setText(strMode);
+        // Only differential and incremental backups refer to a basic backup; without one they send
+        // no BaseBackupID element.
+        boolean needsBase = mode == PhysicalBackup.MODE_DIFF || mode == PhysicalBackup.MODE_INCR;
+        String baseId = (needsBase && basicBackup != null) ? basicBackup.getId() : null;
         if (baseId != null) {
             root.addElement("BaseBackupID").setText(baseId);
         }
 
         // 用户名
-        if (userName != null && userName.length() > 0) {
-            root.addElement("UserName").setText(userName);
-        }
+        addOptionalText(root, "UserName", userName);
 
         // 密码
-        if (password != null && password.length() > 0) {
-            root.addElement("Password").setText(password);
-        }
+        addOptionalText(root, "Password", password);
         // 端口号，-1表示未指定
         if (port != -1) {
             root.addElement("Port").setText(port + "");
@@ -135,50 +118,69 @@
             root.addElement("BackupGroupID").setText(group.getId());
         }
 
-        // Device type mapping: "disk" gives "oscar", "tape" gives "netbackup", and any other value
-        // falls back to "oscar". type must be non-null because equals is called on it.
-        String equipType = "oscar";
-        if (type.equals("disk")) {
-            equipType = "oscar";
-        } else if (type.equals("tape")) {
-            equipType = "netbackup";
-        }
-
-        String equipServer = null;
-
-        if (equipType != null) {
-            root.addElement("EquipType").setText(equipType);
-        }
+        // Device type mapping: "tape" gives "netbackup", while "disk" and any other value give
+        // "oscar". type must be non-null because equals is called on it.
+        String equipType = type.equals("tape") ? "netbackup" : "oscar";
+        root.addElement("EquipType").setText(equipType);
         // The tape host is sent as EquipServer whenever it is non-empty, whatever the device type.
-        String tapeserver = para.getTapeHost();
-        if (tapeserver != null && !tapeserver.equals(""))
-            root.addElement("EquipServer").setText(tapeserver);
-        if (equipServer != null) {
-            root.addElement("EquipServer").setText(equipServer);
-        }
+        addOptionalText(root, "EquipServer", tapeHost);
 
         // 备份的路径
         root.addElement("BackupSetPath").setText(path);
         // 是否压缩
-        String strCompress = Boolean.toString(compress);
-        strCompress = strCompress.toUpperCase();
-        root.addElement("Compress").setText(strCompress);
+        addFlag(root, "Compress", compress);
         // 是否手动删除
-        String strManualDelete = Boolean.toString(manualDelete);
-        strManualDelete = strManualDelete.toUpperCase();
-        root.addElement("ManualDelete").setText(strManualDelete);
+        addFlag(root, "ManualDelete", manualDelete);
         // 备份保持天数
         root.addElement("Retain").setText(retain + "");
         // 备份后是否归档日志
-        String strBak = Boolean.toString(archive);
-        strBak = strBak.toUpperCase();
-        root.addElement("AutoArchiveLog").setText(strBak);
+        addFlag(root, "AutoArchiveLog", archive);
 
         // HaBackup is TRUE when either haBackup or notBackupArchive is set, e.g. haBackup false
         // with notBackupArchive true still sends "TRUE".
-        strBak = Boolean.toString(haBackup || notBackupArchive);
-        strBak = strBak.toUpperCase();
-        root.addElement("HaBackup").setText(strBak);
+        addFlag(root, "HaBackup", haBackup || notBackupArchive);
+    }
+
+    /**
+     * 功能描述：将备份方式转换为命令中的文本
+     *
+     * @param mode 备份方式
+     * @return 命令中的文本，未知的备份方式按全量处理
+     */
+    private static String toModeText(int mode) {
+        switch (mode) {
+            case PhysicalBackup.MODE_DIFF:
+                return "diff";
+            case PhysicalBackup.MODE_INCR:
+                return "incr";
+            default:
+                // MODE_FULL and any unknown value are both sent as a full backup.
+                return "full";
+        }
+    }
+
+    /**
+     * 功能描述：添加可选的文本节点，内容为null或空时不添加
+     *
+     * @param root 命令Root元素
+     * @param name 节点名称
+     * @param value 节点内容
+     */
+    private static void addOptionalText(Element root, String name, String value) {
+        if (value != null && value.length() > 0) {
+            root.addElement(name).setText(value);
+        }
+    }
+
+    /**
+     * 功能描述：添加布尔节点，内容为大写的TRUE或FALSE
+     *
+     * @param root 命令Root元素
+     * @param name 节点名称
+     * @param value 布尔值
+     */
+    private static void addFlag(Element root, String name, boolean value) {
+        root.addElement(name).setText(Boolean.toString(value).toUpperCase());
     }
 
 }
